The treasure video guide tests always put the publish ad position at 7, so nothing checks that the ad request really follows the configured position rather than a fixed number. A regression that ignores the property would still pass. The position property is also set globally and never cleared, so it can leak into other test classes run in the same JVM. I want a case that configures a different position and proves the page shows that position's ads, while the existing tests keep using 7, and I want the property reset after every test.

Today the open helper sets the system property ymt.ad_pos.xunbao_publish to "7", stores the ad list as the answer for ad/7.json, and builds the activity. The comment in the helper says the ad request path takes its number from this property. No test actually relies on that. Because the property value and the answer path are both fixed at 7, the tests pass the same way whether the activity reads the property or has 7 written into it. That is the gap: the link between the property and the request is the whole reason the helper sets the property, but nothing checks it.

The second weakness is cleanup. System.setProperty is process-wide, and nothing in the file ever clears it. Once any test here has run, every later test in the same run sees the position set to 7. Other test classes that read that property would then behave differently depending on the order the tests run in.

I will add an overload of open that takes the position as a string. It sets the property to that value and stores the answer at "ad/" + position + ".json". The existing one-argument open simply delegates with "7", so both current tests keep exactly the setup they have today and none of their assertions change. I prefer this to adding a position argument to every existing call, because those tests do not care about the position. Forcing them to repeat "7" would only add noise.

The new test opens the activity at position "9" with three ads. It asserts that the pager adapter count is 3 and that the ll_dots row has 3 children, the same two checks the first test already makes for two ads. To make the test meaningful, it first stores a one-ad answer at ad/7.json. Suppose the activity still requested position 7 no matter what the property says. Then under the current behaviour the page would load the one-ad list, and the test would see 1 and 1 instead of 3 and 3. It only passes when the request path really uses 9. This probably relies on answer in the shared base class keeping several paths side by side, which is the natural way such a fake server works. That still has to hold for the stale answer to matter.

For cleanup I add an @After method that calls System.clearProperty on the same key. That needs the org.junit.After import. I give the method its own name so it will not shadow any teardown the base class may define. It runs after every test in this class. So the position-9 test cannot leave 9 behind for the position-7 tests, and the class leaves nothing set for the rest of the suite.

The second existing test opens twice, first with two ads and then with "[]". Both calls go through the one-argument helper at position 7, so the second call overwrites the answer at the same path. That behaviour is unchanged, because the delegate passes the same "7" and builds the same "ad/7.json" string.

The comment in the helper currently ends by saying the answer must use "the same 7". With a parameter that is no longer literally true, so I change it to say "the same position". The file header says the helper sets the position to 7 and stores the answer for ad/7.json. I reword it to say 7 is the default unless a test picks another, that the answer goes to the matching path, and that the property is cleared after each test. I also add a sentence describing the position 9 case.

Nothing outside the test file changes. The activity, the property name and the answer path format all stay as they are. The suite simply gains one case and stops leaking a global setting.

@@ -1,9 +1,11 @@
 /*
- * Tests the treasure video capture guide. The open helper sets the publish ad position to 7
- * through a system property, stores the given ad list as the answer for ad/7.json and builds the
- * activity. With two ads, the pager and the dot row each get two entries. The record button opens
+ * Tests the treasure video capture guide. The open helper sets the publish ad position (7 unless a
+ * test picks another) through a system property, stores the given ad list as the answer for the
+ * matching ad/<position>.json and builds the activity; the property is cleared after each test.
+ * With two ads, the pager and the dot row each get two entries. The record button opens
  * the media picker for this source with 15 to 30 second limits and finishes the page. Only an ad
- * that has a url opens a page, and an empty ad list hides the pager.
+ * that has a url opens a page, and an empty ad list hides the pager. At position 9 the page shows
+ * the ads answered for that position, not a stale answer left at position 7.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -21,6 +23,7 @@
 import com.cyrotec.app.mass.user_auth.R;
 import com.cyrotec.app.mass.user_auth.UserAuthActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTreasureVideoFetchActivityTest extends PluginTest {
     private FindTreasureVideoFetchActivity open(String ads) throws Exception {
+        return open("7", ads);
+    }
+
+    private FindTreasureVideoFetchActivity open(String position, String ads) throws Exception {
         // The ad request path takes its number from this property, so the answer must use the same
-        // 7.
-        System.setProperty("ymt.ad_pos.xunbao_publish", "7");
-        answer("ad/7.json", ads);
+        // position.
+        System.setProperty("ymt.ad_pos.xunbao_publish", position);
+        answer("ad/" + position + ".json", ads);
         return Robolectric.buildActivity(FindTreasureVideoFetchActivity.class, UserAuthActivity.newIntent(FindTreasureVideoFetchActivity.class)).setup().get();
+    }
+
+    @After
+    public void clearAdPosition() {
+        System.clearProperty("ymt.ad_pos.xunbao_publish");
     }
 
     @Test
@@ -64,4 +76,14 @@
         activity = open("[]");
         assertEquals(View.GONE, activity.findViewById(R.id.vp_nav_topic).getVisibility());
     }
+
+    @Test
+    public void theAdRequestFollowsTheConfiguredPosition() throws Exception {
+        // A stale answer at the default position must not be the one the page shows.
+        answer("ad/7.json", "[{\"img_url\":\"a.png\"}]");
+        FindTreasureVideoFetchActivity activity = open("9", "[{\"img_url\":\"a.png\"},{\"img_url\":\"b.png\"},{\"img_url\":\"c.png\"}]");
+        ViewPager pager = activity.findViewById(R.id.vp_nav_topic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_dots)).getChildCount());
+    }
 }
